The chat entry in the live room does not reflect whether the viewer can actually chat. Before the stream starts it is dead with no explanation, after the stream ends it still accepts input, and a stream start unlocks it even for a muted viewer. We want chat to be available only while the stream is running and the viewer is not muted. Lifting a mute outside a running stream should not open it. When chat is closed, the entry's hint should say why, and text submitted from an already open input should be refused with that same reason.

Three separate spots touch the chat entry today, and none of them knows about the others. The first load of the screen calls setClickable(false) on tlive_edt_txt, onLiveCallback calls setClickable(true) for codes 100 and 101, and LanguageMsgStatus sets both the clickable flag and the hint from its argument. Whichever ran last decides whether the viewer can type, so the result depends on the order of events and not on the facts of the room.

The clearest case is a muted viewer who is waiting for the stream. LanguageMsgStatus(true) makes the entry unclickable and sets the hint "很抱歉,您当前已被禁言". Then code 101 arrives and setClickable(true) runs, without touching the hint. The entry now says the viewer is muted and opens the input anyway. The opposite order works, which makes the fault easy to miss when trying it by hand.

The end of the stream has the other gap. Code 102 shows the cover and records that with setFM(true), but it leaves the chat entry alone. A viewer who was chatting a moment earlier still sees an open entry over a finished broadcast. The waiting phase is closed correctly, yet only through the clickable flag, so a tap does nothing and the hint is whatever it was before.

What is missing is memory. The screen needs to remember two independent facts: what the stream last reported, and whether the viewer is muted. I want to keep them in two fields and derive the entry from both each time either changes. The stream gets three values, because waiting and ended both close chat but call for different words. The mute is a plain boolean.

I considered just checking the mute before setClickable(true) in codes 100 and 101, and adding a setClickable(false) in 102. That fixes the first example but not its mirror: LanguageMsgStatus(false) after the stream has ended would still open the entry, because that method would not know about the end. Reading isFM from LiveClass as the stream state is tempting too, but that flag is about the cover and is shared, and it cannot tell waiting from ended. Private state on this screen is safer.

One method answers the question of why chat is closed, returning the text or null when it is open. The entry uses it for the clickable flag and the hint, and the send path uses it as well, so the two cannot disagree. The mute goes first in that method. This way a muted viewer sees the existing mute text in every phase of the stream, exactly the text LanguageMsgStatus sets now, and the open hint stays "说点什么...".

With the example above, LanguageMsgStatus(true) stores the mute and the entry is closed with the mute text. Code 101 then stores the running state, the closing reason is still the mute, and the entry stays unclickable with the same hint. When LanguageMsgStatus(false) follows, the reason becomes null and the entry opens. For a viewer who is not muted, 101 followed by 102 leaves the entry clickable under the present lines; under the new ones it turns unclickable and reads "直播已结束,暂不能发言". A further 101 opens it again.

The waiting text needs some care. A viewer may well come back to this screen while a broadcast is already running, and until a start code reaches the new instance the state is waiting. Claiming that the stream has not started would then be wrong, so I word it as "直播开始后可发言", which is true in either situation. It does mean the entry depends on code 100 or 101 arriving after a return. The present lock on first load already depends on the same thing, but a lifted mute no longer works as an accidental unlock, so it should be checked that the base class reports the start again in that case.

Closing the entry is not enough on its own, since the input may already be open when the mute or the end arrives. At the moment the input's callback passes obj[0] straight to sendGroupText. I want it to ask for the closing reason first, show that reason as a toast and return without sending. I leave the open input itself alone; pulling the keyboard away in the middle of a word would be ruder than a refusal, and whether the input keeps its text is that view's own business.

There is a null question around code 102. Today that case checks tlive_fm before using it and touches no other view, so it survives arriving before the views are bound. If it now updated the entry without a check, it would lose that. The refresh therefore returns early when tlive_edt_txt is null, while the state has already been stored. The first load then calls the same refresh in place of its fixed setClickable(false), so an early report is picked up and not overwritten.

No signature that others use changes. The screen is still opened through start(context), and onIMCallback and onBackPressed are called the same way as before. The visible differences are the two new hints, the open hint being set explicitly when the stream starts, the entry closing at the end, and the refused send. The comment above the switch in onLiveCallback says that codes 100 and 101 enable the chat input, which no longer holds for a muted viewer, so it has to be reworded, and so does the one in LanguageMsgStatus.

Tests should pin the combinations more than the single events. Mute then start must stay closed with the mute hint, and start then mute then unmute must end up open. Start then end must be closed with the ended hint, an unmute after the end must not open it, and an unmute before any start must leave the waiting hint. For the send path, text submitted while muted or after the end must not reach sendGroupText, and text submitted during a running stream by an unmuted viewer must go through unchanged.

@@ -130,6 +130,21 @@
      * Guards the one-time chat lock and activity popup so later resumes do not repeat them.
      */
     private boolean isFirstLoaded;
+    /**
+     * Stream states as reported by onLiveCallback: nothing reported yet, running, or ended.
+     */
+    private static final int STREAM_WAITING = 0;
+    private static final int STREAM_LIVE = 1;
+    private static final int STREAM_ENDED = 2;
+    /**
+     * Last stream state reported to this screen; chat is possible only in STREAM_LIVE.
+     */
+    private int streamState = STREAM_WAITING;
+    /**
+     * Mute state from room messages 25 and 35, kept apart from streamState so that a stream start
+     * does not lift a mute.
+     */
+    private boolean isMuted;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TLivePayActivity.class);
@@ -207,7 +222,7 @@
             // the chat state and shows the popup no second time.
             if (!isFirstLoaded) {
                 isFirstLoaded = true;
-                tlive_edt_txt.setClickable(false);
+                refreshChatEntry();
                 getHuodongPop(LiveClass.getInstance().getData().id);
             }
             // History, cart count and the displayed goods are refetched on every resume, not only
@@ -363,6 +378,13 @@
         tlive_edt_view.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int eventCode, Object... obj) {
+                // The input may still be open from before a mute or the end of the stream, so the
+                // text is refused with the reason while chat is closed.
+                String closedTip = getChatClosedTip();
+                if (closedTip != null) {
+                    XToast.show(closedTip);
+                    return;
+                }
                 // The edit view reports the typed text as obj[0]; it is sent to the room as a
                 // group text message.
                 String text = (String) obj[0];
@@ -454,7 +476,8 @@
     @Override
     public void onLiveCallback(int eventCode, Object... obj) {
         // Codes 100 and 101 are handled the same way: hide the cover, record that in LiveClass and
-        // enable the chat input. Code 102 restores the cover so the next resume shows it.
+        // open the chat input unless the viewer is muted. Code 102 restores the cover so the next
+        // resume shows it, and closes the chat input.
         switch (eventCode) {
             case 100://第一次调用
                 LogUtils.e("第一次开始直播触发");
@@ -462,7 +485,7 @@
                     tlive_fm.setVisibility(View.GONE);
                     LiveClass.getInstance().setFM(false);
                 }
-                tlive_edt_txt.setClickable(true);
+                setStreamState(STREAM_LIVE);
                 break;
             case 101://后续触发
                 LogUtils.e("后续开始直播触发");
@@ -470,7 +493,7 @@
                     tlive_fm.setVisibility(View.GONE);
                     LiveClass.getInstance().setFM(false);
                 }
-                tlive_edt_txt.setClickable(true);
+                setStreamState(STREAM_LIVE);
                 break;
             case 102://直播结束
                 LogUtils.e("直播已结束");
@@ -478,6 +501,7 @@
                     tlive_fm.setVisibility(View.VISIBLE);
                     LiveClass.getInstance().setFM(true);
                 }
+                setStreamState(STREAM_ENDED);
                 break;
         }
     }
@@ -571,14 +595,42 @@
     }
 
     private void LanguageMsgStatus(boolean flag) {
-        // Muting disables the chat entry and swaps its hint; unmuting restores both.
-        if (flag) {
-            tlive_edt_txt.setClickable(false);
-            tlive_edt_txt.setHint("很抱歉,您当前已被禁言");
-        } else {
-            tlive_edt_txt.setClickable(true);
-            tlive_edt_txt.setHint("说点什么...");
-        }
+        // Muting closes the chat entry; unmuting reopens it only while the stream is running.
+        isMuted = flag;
+        refreshChatEntry();
+    }
+
+    private void setStreamState(int state) {
+        streamState = state;
+        refreshChatEntry();
+    }
+
+    /**
+     * Returns the text telling the viewer why chat is closed, or null when chat is open. A mute
+     * comes first, so its text shows in every stream state.
+     */
+    private String getChatClosedTip() {
+        if (isMuted) {
+            return "很抱歉,您当前已被禁言";
+        }
+        switch (streamState) {
+            case STREAM_LIVE:
+                return null;
+            case STREAM_ENDED:
+                return "直播已结束,暂不能发言";
+            default:
+                return "直播开始后可发言";
+        }
+    }
+
+    private void refreshChatEntry() {
+        // A state reported before the views are bound is applied by the first startLive.
+        if (tlive_edt_txt == null) {
+            return;
+        }
+        String closedTip = getChatClosedTip();
+        tlive_edt_txt.setClickable(closedTip == null);
+        tlive_edt_txt.setHint(closedTip == null ? "说点什么..." : closedTip);
     }
 
     @Override
